On devices polled with SNMP version 2 or later, interface octet traffic is read only from the 64-bit HC counter columns. Any interface whose agent does not answer those columns, or answers only one of them, is silently skipped, so it gets no traffic figures at all, even though the same agent usually still serves the 32-bit in/out octet counters. Such interfaces should fall back to the 32-bit counters, and interfaces that do answer the HC columns should keep using them. The 32-bit values should also be converted to bits. Nothing should change for version 1 devices or for the packet, error and state statistics.

Today getIfOctets picks one of two column sets by SNMP version. Above version 1 it walks ifIndex, ifHCInOctets and ifHCOutOctets. Otherwise it walks ifIndex, ifInOctets and ifOutOctets. getIfStats then handles each row only if columns 0, 1 and 2 are all non-null. A version 2 agent that has no ifXTable entry for an interface, or that fills in only one of the two HC columns for it, therefore produces a row that fails the null check. That interface is dropped without a word. There is no second attempt with the 32-bit columns, although the same agent almost certainly serves them for every interface. This is the gap I want to close.

The code offers two obvious ways to do it. The first is to make getIfStats report how many rows it used, and to have getIfOctets walk the 32-bit table again when the HC walk produced nothing. That costs a second full walk on every poll for such devices. It also handles only the all-or-nothing case, not agents that answer HC for some interfaces and not for others. The second way is to walk both pairs in one table walk and decide per row. I prefer the second. It is one request sequence, it is decided per interface, and interfaces that answer HC keep their current values exactly.

So getIfStats learns to accept an optional trailing pair of columns: oids at positions 3 and 4 are a fallback in-column and out-column. For each row I start with inCol=1 and outCol=2. If the walk was asked for five columns, the row's column array is long enough, at least one of columns 1 and 2 is null, and both columns 3 and 4 are present, then I switch to inCol=3 and outCol=4. After that the existing acceptance check looks at columns 0, inCol and outCol instead of the fixed 0, 1, 2, and the values are read from those positions.

I switch both values together on purpose. If only the HC out-column were missing, mixing a 64-bit in value with a 32-bit out value would give one interface two counters that wrap at different points. Keeping the pair on one width keeps the diffing in updateIfStats consistent for that interface. A row with a complete HC pair never looks at the fallback columns, even if they are present too.

The bit conversion currently tests oids[1] against ifHCInOctets and ifInOctets. With the fallback it must test the column actually used, so it becomes oids[inCol]. Both octet columns are in that test, so a fallback row is multiplied by 8 just like an HC row. Take two rows in one walk. Interface 1 answers HC with 2000 in and 3000 out. Interface 3 has no HC columns but 32-bit values of 1000 in and 500 out. Today interface 1 is passed on as {16000, 24000} and interface 3 is skipped. With the new lines, interface 1 still gives {16000, 24000}, and interface 3 gives {8000, 4000} read from columns 3 and 4.

Only getIfOctets supplies the fallback pair, and only in its version 2 branch: ifIndex, ifHCInOctets, ifHCOutOctets, ifInOctets, ifOutOctets. The version 1 branch and the packet, error and state calls still pass three OIDs. The oids.length>4 guard keeps them on the old path, so their results do not change. Existing subclasses such as the Cisco probe override only getArp, getVLANs and getCompleteCAM, so they inherit this without changes. The method signature stays the same, so any other caller of getIfStats with three columns behaves as before.

To make the behaviour observable without being noisy, I count the rows that were actually handed to updateIfStats from the fallback pair. After the walk I emit one debug line naming the type, the device and that count, and only when the count is above zero. Rows skipped for a missing index are not counted, because the increment sits after updateIfStats. The header comment, the getIfStats javadoc and the comment in getIfOctets all describe the old fixed three-column shape, so I update them to describe the fallback.

There are some edge cases. The row array is probably sized to the requested columns, with nulls for absent values, but I check its length before indexing 3 and 4 anyway. Any exception would still be caught per row and logged, leaving the remaining rows unaffected. An agent with no ifXTable at all now sends every interface down the fallback path, which is the intended outcome. An agent that answers the HC columns only intermittently could flip an interface between widths from one poll to the next. The onlygreater flag probably suppresses the resulting negative diffs, but that still has to be checked in updateIfStats. The 32-bit counters wrap quickly on fast links, so fallback values on busy gigabit interfaces can be undercounted. That is still better than no figures.

Walking five columns instead of three adds some request size for version 2 devices. Since it saves a separate retry walk, the overall cost stays modest.

A test should feed getIfStats a table with three kinds of rows: one with a full HC pair, one with only the 32-bit pair, and one with the HC in-column but no HC out-column. It should assert that the first yields HC values times 8, and that the other two yield 32-bit values times 8. A row with no index must still be skipped. A three-column walk with a missing column must also still be skipped, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Default SNMP probe behaviour. Each interface counter method picks a column set and passes it to
  * getIfStats, which walks the table, turns octet counts into bits and hands one in/out pair per
- * interface to the device. getArp only logs a debug line, and getCompleteCAM and getVLANs do
+ * interface to the device. Octet counts on devices above SNMP version 1 come from the 64-bit
+ * columns, with the 32-bit columns used for any interface that does not answer both of them.
+ * getArp only logs a debug line, and getCompleteCAM and getVLANs do
  * nothing here, so subclasses override them for specific hardware.
  */
 package ros.snmpprobes;
@@ -31,53 +33,75 @@
 	
 	
 	/**
-	 * Expects oids in the order index column, in-column, out-column, and skips any row missing one
-	 * of the three. One clock reading is taken before the walk and shared by every row; the now
+	 * Expects oids in the order index column, in-column, out-column, optionally followed by a
+	 * fallback in-column and out-column. A row missing its in- or out-column is read from the
+	 * fallback pair when both of those are present; any other row missing its index or a value is
+	 * skipped. One clock reading is taken before the walk and shared by every row; the now
 	 * argument is not used for it. The dodiff, dopersecond and onlygreater flags go to
 	 * updateIfStats unchanged.
 	 */
 	public void getIfStats(CDevice thisDevice,String type, long now, OID[] oids, boolean dodiff, boolean dopersecond, boolean onlygreater,CCollectionEntry thisc) {
 		List list=CSNMPUtils.getTable(thisDevice,oids);
 		long time=System.currentTimeMillis();
+		int fallbackRows=0;
 		if (list !=null) {
 			for (Iterator tableEventIter = list.iterator(); tableEventIter.hasNext();) {
 				TableEvent tableEvent= (TableEvent) tableEventIter.next();
 				try {
 					// A failure on one row is caught and logged below, so the remaining rows are
 					// still processed.
+					int inCol=1;
+					int outCol=2;
+					if (
+						tableEvent!=null &&
+						tableEvent.getColumns()!=null &&
+						oids.length>4 &&
+						tableEvent.getColumns().length>4 &&
+						(tableEvent.getColumns()[1]==null || tableEvent.getColumns()[2]==null) &&
+						tableEvent.getColumns()[3]!=null &&
+						tableEvent.getColumns()[4]!=null
+					) {
+						// the primary pair is incomplete for this interface, so both values come
+						// from the fallback pair to keep in and out on the same counter width
+						inCol=3;
+						outCol=4;
+					}
 					if (
 						tableEvent!=null &&
 						tableEvent.getColumns()!=null &&
 						tableEvent.getColumns()[0] !=null &&
-						tableEvent.getColumns()[1] !=null &&
-						tableEvent.getColumns()[2] !=null
+						tableEvent.getColumns()[inCol] !=null &&
+						tableEvent.getColumns()[outCol] !=null
 					) {
 						
 						int thisifIndex=tableEvent.getColumns()[0].getVariable().toInt();
-						long in= tableEvent.getColumns()[1].getVariable().toLong();
-						long out=tableEvent.getColumns()[2].getVariable().toLong();
+						long in= tableEvent.getColumns()[inCol].getVariable().toLong();
+						long out=tableEvent.getColumns()[outCol].getVariable().toLong();
 						
 						
 						//octet counters are converted to bits
-						if (oids[1].equals(CSNMPUtils.ifHCInOctets) || oids[1].equals(CSNMPUtils.ifInOctets)) {
+						if (oids[inCol].equals(CSNMPUtils.ifHCInOctets) || oids[inCol].equals(CSNMPUtils.ifInOctets)) {
 							in=in*8;
 							out=out*8;
 						}
 						
 						thisDevice.updateIfStats(thisifIndex, type, dodiff, dopersecond, onlygreater, time, new long[]{in,out}, thisc);
+						if (inCol==3) fallbackRows++;
 	
 					}
 				} catch (Exception e) {
 					log.warn(e,e.fillInStackTrace());
 				}
 			}
+			if (fallbackRows>0) log.debug(type + " " + thisDevice + ": " + fallbackRows + " interfaces read from fallback columns");
 		}
 	}
 
 	public void getIfOctets(CDevice thisDevice, long now, CCollectionEntry thisc) {
-		// Devices above SNMP version 1 read the HC counter columns, and version 1 devices read
-		// ifInOctets and ifOutOctets.
-		if (thisDevice.getSnmpVersion()>1) 	getIfStats(thisDevice,"ifOctets", now, new OID[]{CSNMPUtils.ifIndex,CSNMPUtils.ifHCInOctets,CSNMPUtils.ifHCOutOctets}, true,true,true,thisc);
+		// Devices above SNMP version 1 read the HC counter columns and fall back to ifInOctets and
+		// ifOutOctets for interfaces without both of them; version 1 devices read ifInOctets and
+		// ifOutOctets only.
+		if (thisDevice.getSnmpVersion()>1) 	getIfStats(thisDevice,"ifOctets", now, new OID[]{CSNMPUtils.ifIndex,CSNMPUtils.ifHCInOctets,CSNMPUtils.ifHCOutOctets,CSNMPUtils.ifInOctets,CSNMPUtils.ifOutOctets}, true,true,true,thisc);
 		else 								getIfStats(thisDevice,"ifOctets", now, new OID[]{CSNMPUtils.ifIndex,CSNMPUtils.ifInOctets,CSNMPUtils.ifOutOctets}, true,true,true,thisc);
 	}
 
